Pins in the AR overlay only sit on the horizon while the device is held perfectly level. As soon as it leans sideways, the camera picture turns on the screen but the pins stay on a line parallel to the screen edge, so those off to the side float above or sink below the places they mark. Pins should follow the horizon at any sideways lean, in either landscape orientation, with positions unchanged when the device is level. The current lean should also be readable from the layout, next to heading and tilt.

The overlay places a pin from two angles. In updatePins, delta is the pin's azimuth minus the heading, wrapped into the range from -180 up to 180, and it alone decides x. The tilt, pitch minus the pin's inclination, alone decides y. That treats the screen's horizontal edge as if it were always parallel to the real horizon, which holds only while the device is level.

The sensor side has the same gap. onSensorChanged derives heading and pitch from the camera direction, the negated third column of the rotation matrix. Turning the device about its own viewing axis leaves that direction alone, so neither value changes, yet everything in the preview swings round. The lean is present in the matrix, but nothing reads it.

Take a screen of 1280 by 720, a level tilt, and a pin 25 degrees right of the heading, with the device leaning 20 degrees anticlockwise. Today x is 640 plus 25/60 of 1280, which truncates to 1173, and y is 360. A pin 25 degrees to the left lands at 106 and also at 360. Both stay on the middle line although the horizon in the picture slopes down towards the right.

With the lean taken into account, the right-hand pin has 25 times cos 20, about 23.5 degrees, across and 25 times sin 20, about 8.55 degrees, down. That gives x 1141 and y 513. The left-hand pin mirrors it at x 138 and y 206. The line through the two now slopes the way the horizon does, and the error being removed is about 154 pixels in height, far too much to put down to sensor noise.

The tilt term matters too. With the camera raised 10 degrees, a pin straight ahead and a lean of 30 degrees, the present result is 640, 540: directly below the centre of the screen. World down is no longer screen down, so the new result is 533, 515, shifted to the left as well. Correcting only y by the sideways offset would miss this, so both offsets have to be turned together.

I get the lean from the third row of the matrix. That row is the world's up direction expressed in the device's own axes, so its first two entries say how far the device's x and y axes point upwards. Once they are expressed as screen right and screen top, the angle is atan2 of the two: zero when up runs along the top, positive when the device is turned anticlockwise from the user's point of view.

The device axes are fixed to the hardware while the screen axes follow the display rotation, so a mapping is needed. At ROTATION_90, screen right is minus the device's y and screen top is its x; at ROTATION_270 both signs flip. Assuming one fixed landscape would put the lean out by 180 degrees for the other way up, and by 90 on a device whose natural orientation is already landscape. I therefore handle all four rotations.

I keep the Display that the constructor already fetches for the metrics and ask it for the rotation on every sensor event. Reading the rotation once in the constructor looks cheaper, but a flip from one landscape to the other probably does not recreate the activity, so a stored value could go stale halfway through a session.

Another option is to rotate the canvas before drawing the pins. It would turn the icons and their callouts along with the positions, making text harder to read, and the coordinates stored on each pin would no longer match where it appears. Anything that compares a touch with a pin's position would then need the inverse rotation. Moving the computed positions keeps the pins upright and the stored coordinates truthful.

The turn has to happen in degrees, before scaling to pixels. On the example screen a degree is about 21.3 pixels across but 18 pixels down, because the two fields of view are 60 and 40 degrees. Rotating pixel offsets would mix those scales and bend the line slightly. Turning first and then dividing each result by its own field of view keeps the existing scaling per axis.

Visibility needs care. Today a pin counts as visible when delta is within 40 degrees, which is the sideways limit because delta is the sideways offset. Under a lean the sideways offset is the turned value, so the limit moves to that. By itself this lets in pins behind the user: at a 90 degree lean with a level tilt, a pin 180 degrees away has a sideways offset of practically zero. I add a requirement that delta stays within 90 degrees. When the device is level that condition is implied by the 40 degree one, so the answer there is the same as now.

Near straight up or straight down the lean becomes poorly defined, as both inputs to atan2 approach zero. That does no harm to placement: pins sit on the horizon, so at a tilt of 80 degrees a pin is at least 80 degrees from the centre whatever the lean is, while the corner of the view is only about 36 degrees away. Before the first usable reading the lean is zero, and the formulas then reduce to the present ones.

For callers, the constructor arguments, heading and tilt keep their meaning. The AR activity passes itself as the second argument, so it already supplies the display. The course map test expects headings of 0 and 90 and a pin in the middle of the screen; the heading lines do not change, and a pin with both offsets near zero stays at the centre under any lean. I add getRoll beside getPitch, since a test otherwise has to infer the angle from pin positions.

A test should feed gravity and magnetic values for a known lean at ROTATION_90 and at ROTATION_270, check the sign and size of the lean, and confirm that pins on either side of the heading move to opposite sides of the middle line. It should also cover a raised camera with a lean, where x must move as well, a level device, where positions must match today's, and a pin behind the user at a 90 degree lean, which must stay invisible.

@@ -9,19 +9,23 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.Vector;
 
 /**
- * The AR overlay over the camera preview. It reads the heading and tilt of the camera (the back
- * of a device held in landscape) from the accelerometer and magnetometer, and places each pin
- * where its bearing from the current location falls in the camera's field of view: x from the
- * bearing minus the heading, y from the tilt (pins sit on the horizon), the icon scaled down with
- * distance. Index 0 of the pin list is drawn last and hit first, so it is the front pin; with
- * sorting on, the list is kept nearest first.
+ * The AR overlay over the camera preview. It reads the heading, tilt and roll of the camera (the
+ * back of a device held in landscape) from the accelerometer and magnetometer, and places each pin
+ * where its bearing from the current location falls in the camera's field of view: sideways from
+ * the bearing minus the heading, up and down from the tilt (pins sit on the horizon), both turned
+ * about the centre of the screen by the roll so that the pins follow the horizon when the device
+ * leans. The icons stay upright and are scaled down with distance. Index 0 of the pin list is
+ * drawn last and hit first, so it is the front pin; with sorting on, the list is kept nearest
+ * first.
  */
 public class ARLayout extends View implements SensorEventListener {
 
@@ -41,11 +45,15 @@
 	private float[] geomagnetic;
 	private float heading;
 	private float pitch;
+	private float roll;
+	/** Asked for its rotation on every reading: the two landscapes can swap while this view lives. */
+	private final Display display;
 
 	public ARLayout(Context context, Activity activity) {
 		super(context);
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		display = activity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
 		// The activity is landscape: the long side is the width.
 		screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -127,6 +135,14 @@
 		return pitch;
 	}
 
+	/**
+	 * Sideways lean of the screen, degrees -180..180: 0 when it is level, positive when the device
+	 * is turned anticlockwise as the user sees it.
+	 */
+	public final float getRoll() {
+		return roll;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -141,16 +157,48 @@
 			float east = -r[2], north = -r[5], up = -r[8];
 			heading = (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
 			pitch = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, up))));
+			roll = rollFrom(r, display.getRotation());
 			invalidate();
 		}
 	}
 
+	/**
+	 * The lean of the screen for a rotation matrix and a display rotation. The third row of the
+	 * matrix is the world's up direction in the axes of the device. Those are fixed to the
+	 * hardware, so they are first turned into the right and top directions of the screen.
+	 */
+	private static float rollFrom(float[] r, int rotation) {
+		float upOnRight;
+		float upOnTop;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				upOnRight = -r[7];
+				upOnTop = r[6];
+				break;
+			case Surface.ROTATION_180:
+				upOnRight = -r[6];
+				upOnTop = -r[7];
+				break;
+			case Surface.ROTATION_270:
+				upOnRight = r[7];
+				upOnTop = -r[6];
+				break;
+			default:
+				upOnRight = r[6];
+				upOnTop = r[7];
+				break;
+		}
+		return (float) Math.toDegrees(Math.atan2(upOnRight, upOnTop));
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	/** Places every pin for the current location, heading and tilt. */
+	/** Places every pin for the current location, heading, tilt and roll. */
 	public final void updatePins() {
+		float cos = (float) Math.cos(Math.toRadians(roll));
+		float sin = (float) Math.sin(Math.toRadians(roll));
 		for (ARSphericalView pin : pins) {
 			if (curLocation == null) {
 				pin.setVisible(false);
@@ -159,10 +207,17 @@
 			pin.setDistance(curLocation.distanceTo(pin.getLocation()));
 			pin.setAzimuth(curLocation.bearingTo(pin.getLocation()));
 			pin.setInclination(0);
+			// Where a level camera would see the pin: degrees right of and below the centre.
 			float delta = ((pin.getAzimuth() - heading) % 360 + 540) % 360 - 180;
-			int x = (int) (screenWidth / 2 + delta / HORIZONTAL_FOV * screenWidth);
-			int y = (int) (screenHeight / 2 + (pitch - pin.getInclination()) / VERTICAL_FOV * screenHeight);
-			pin.setVisible(Math.abs(delta) <= HORIZONTAL_FOV / 2 + 10);
+			float drop = pitch - pin.getInclination();
+			// The picture turns clockwise when the device turns anticlockwise. Turned in degrees,
+			// as a degree is not the same number of pixels across the screen and down it.
+			float right = delta * cos - drop * sin;
+			float down = delta * sin + drop * cos;
+			int x = (int) (screenWidth / 2 + right / HORIZONTAL_FOV * screenWidth);
+			int y = (int) (screenHeight / 2 + down / VERTICAL_FOV * screenHeight);
+			// With a strong lean a pin behind the user can have a small sideways offset too.
+			pin.setVisible(Math.abs(delta) <= 90 && Math.abs(right) <= HORIZONTAL_FOV / 2 + 10);
 			pin.setScale(scaleFor(pin.getDistance()));
 			pin.setXOld(x);
 			pin.setYOld(y);
